The register component always takes its service manager, cache manager and error handler from the AppComponent. There is no way to give this one screen a different error handler, or a stub service manager or cache manager, without replacing the whole AppComponent. This makes it awkward to test the register flow in isolation or to route its errors elsewhere. The builder should optionally accept any of these three objects directly, and use them in place of the AppComponent lookups. Builds that set only the module and AppComponent must behave exactly as they do today.

Today the component builds three anonymous Factory adapters in initialize(). Each one captures builder.component and, on every get(), calls getServiceManager(), getCacheManager() or getErrorHandler() on that AppComponent. It wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The RegisterService comes from RegisterModelFactory over the service and cache manager providers, wrapped in DoubleCheck. The presenter is another DoubleCheck over the service, the view and the error handler provider. So all three of those inputs are fixed by whatever AppComponent the builder was given.

The builder only has two inputs, initialize(AppComponent) and module(RegisterModule). Anyone who wants the register presenter to use a different RxErrorHandler, or a fake ServiceManager or CacheManager in a test, has to build or mock an entire AppComponent. That is the gap. The component's job is to assemble exactly these providers, so letting the builder take the three AppComponent-sourced objects directly is a natural, self-contained option for it.

I want three optional builder methods, one per dependency, named after what they hold: serviceManager(ServiceManager), cacheManager(CacheManager) and errorHandler(RxErrorHandler). They follow the style of the existing initialize and module methods. Each stores its argument through Preconditions.checkNotNull and returns this. That means passing null fails right away with a NullPointerException, just as the two required inputs do. Leaving a method uncalled is the way to say "use the AppComponent".

For the providers themselves I have two choices. I could replace a whole provider with a constant one when an override is present. Or I could keep the anonymous adapters and let each one prefer a captured override. Replacing the provider would mean an if/else or a conditional around each anonymous Factory. Because those classes are raw types, a conditional between a raw Factory and a typed provider gets clumsy. The smaller and more readable route is a second final field in each adapter, such as supplied = builder.serviceManager, beside the existing appComponent field. The public getter then returns supplied when it is non-null, and otherwise falls through to the unchanged checkNotNull lookup. The structure, the getter names and the unchecked raw-type assignments all stay as they are.

Capturing the override in a field initializer has a useful consequence. The value is read when the anonymous object is created, which happens in the component's initialize(), which build() triggers through the constructor. If someone calls the builder's override methods after build(), the component already built is unaffected, just like the existing capture of builder.component. Each build() still yields its own component with its own snapshot.

I keep the AppComponent required. build() checks the module first and then the AppComponent, and throws IllegalStateException with the canonical class name in each case. Even with all three overrides set, the AppComponent stays mandatory. That keeps the existing exceptions, their order and their texts untouched. Relaxing it would be a separate decision. The activity obtains the builder through newBuilder(), and with only the module and AppComponent set it must get exactly the component it gets now. With no overrides every supplied field is null, so each getter takes the old path.

Here is one example. Suppose the builder gets a module and an AppComponent whose getErrorHandler() returns handler A, and nothing else. The first presenter get() asks rxErrorHandlerProvider, which calls getErrorHandler() and receives A, so the presenter is built with A. That holds before and after the change. Now suppose the same builder also gets errorHandler(B). Under the new lines the adapter's supplied field holds B, getErrorHandler() returns B without touching the AppComponent, and the memoized presenter is built with B.

A second example is the null case. Say the AppComponent's getServiceManager() returns null and no override is given. Today, resolving apiProvider ends in a NullPointerException with the "Cannot return null from a non-@Nullable component method" message, and with no override it still does. If serviceManager(stub) was called, the adapter returns stub, RegisterModelFactory receives it, and the AppComponent's service manager is never queried. So the exception does not arise.

The overrides do not change caching. The service and cache manager adapters remain uncached. Each get() either returns the same supplied object or queries the AppComponent again, exactly as the comment above them says. Memoization still happens only in the DoubleCheck wrappers around the RegisterService, the view and the presenter. So a supplied service manager still produces one RegisterService per component, and the presenter stays a single instance per component.

Three comments need adjusting because they would otherwise become false. The class header says AppComponent lookups supply the service manager, cache manager and error handler. That is now true only when no override is given, so it must say so. The comment before serviceManagerProvider says every get() queries the AppComponent again. It should say that this happens unless the builder was handed the object directly. That comment also stands for the cache manager adapter that follows. The error handler adapter deserves a short note of its own for the same reason. The javadoc on the builder's initialize says it stores the AppComponent only. That stays true, since that method still stores only the AppComponent.

The new builder fields sit beside module and component and are private, with no accessors. The component reads them directly, as it already does for builder.component and builder.module. Each new builder method gets a short javadoc. The javadoc states that the object is used as given, in place of the AppComponent lookup, that null is rejected, and that the AppComponent is still required by build().

No callers break. The class name, newBuilder(), the existing builder methods, build()'s return type and inject() all keep their signatures. The new methods are purely additive, and since they only return the builder, chaining them in any order with the existing calls works.

A test should cover three things. The first is a build with only module and AppComponent, where each adapter still calls through to the AppComponent on every get() and the null message is unchanged. The second is that each override is returned as given, and that the matching AppComponent getter is never invoked when its override is present. The third covers the edge behaviour: passing null to an override throws NullPointerException at the builder, build() without an AppComponent still throws IllegalStateException even when all three overrides are set, and changing an override after build() does not affect the component already built.

@@ -2,8 +2,10 @@
  * Assembles the providers that give RegitsterActivity a register presenter. newBuilder() returns a
  * builder whose initialize(AppComponent) and module(RegisterModule) methods store the two required
  * inputs; build() checks them and constructs the component. The component's own initialize() then
- * assigns its providers in dependency order. AppComponent lookups supply the service manager,
- * cache manager and error handler, and the module supplies memoized RegisterService and
+ * assigns its providers in dependency order. The service manager, cache manager and error handler
+ * come from AppComponent lookups, unless the builder was handed any of them directly, in which case
+ * that object is used as given and the AppComponent is not asked for it. The module supplies
+ * memoized RegisterService and
  * RegisterView objects. A memoized presenter sits over the service, view and error handler, and
  * inject() delegates to a members injector built on that presenter provider.
  */
@@ -62,13 +64,19 @@
     @SuppressWarnings("unchecked")
     private void initialize(final RegitsterComponentBuilder builder) {
 
-        // Uncached: every get() queries the AppComponent again and throws NullPointerException
-        // with the message if it returns null.
+        // Uncached: unless the builder was given the object directly, every get() queries the
+        // AppComponent again and throws NullPointerException with the message if it returns null.
+        // A supplied object is captured here, so later builder calls do not affect this component.
         this.serviceManagerProvider =
                 new Factory() {
                     private final AppComponent appComponent = builder.component;
 
+                    private final ServiceManager supplied = builder.serviceManager;
+
                     public ServiceManager getServiceManager() {
+                        if (supplied != null) {
+                            return supplied;
+                        }
                         return Preconditions.checkNotNull(
                                 appComponent.getServiceManager(), "Cannot return null from a non-@Nullable component method");
                     }
@@ -83,7 +91,12 @@
                 new Factory() {
                     private final AppComponent appComponent = builder.component;
 
+                    private final CacheManager supplied = builder.cacheManager;
+
                     public CacheManager getCacheManager() {
+                        if (supplied != null) {
+                            return supplied;
+                        }
                         return Preconditions.checkNotNull(
                                 appComponent.getCacheManager(), "Cannot return null from a non-@Nullable component method");
                     }
@@ -106,11 +119,17 @@
                 DoubleCheck.provider(
                         RegisterViewFactory.create(builder.module));
 
+        // Same rule as above: a handler given to the builder wins over the AppComponent's.
         this.rxErrorHandlerProvider =
                 new Factory() {
                     private final AppComponent appComponent = builder.component;
 
+                    private final RxErrorHandler supplied = builder.errorHandler;
+
                     public RxErrorHandler getErrorHandler() {
+                        if (supplied != null) {
+                            return supplied;
+                        }
                         return Preconditions.checkNotNull(
                                 appComponent.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
                     }
@@ -145,6 +164,13 @@
 
         private AppComponent component;
 
+        // Optional; null means the AppComponent supplies the object.
+        private ServiceManager serviceManager;
+
+        private CacheManager cacheManager;
+
+        private RxErrorHandler errorHandler;
+
         private RegitsterComponentBuilder() {
         }
 
@@ -159,6 +185,33 @@
 
         public RegitsterComponentBuilder module(RegisterModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. The given ServiceManager is used as is instead of asking the AppComponent for
+         * one; null is rejected. The AppComponent is still required by build().
+         */
+        public RegitsterComponentBuilder serviceManager(ServiceManager serviceManager) {
+            this.serviceManager = Preconditions.checkNotNull(serviceManager);
+            return this;
+        }
+
+        /**
+         * Optional. The given CacheManager is used as is instead of asking the AppComponent for
+         * one; null is rejected. The AppComponent is still required by build().
+         */
+        public RegitsterComponentBuilder cacheManager(CacheManager cacheManager) {
+            this.cacheManager = Preconditions.checkNotNull(cacheManager);
+            return this;
+        }
+
+        /**
+         * Optional. The given RxErrorHandler is handed to the presenter instead of the
+         * AppComponent's; null is rejected. The AppComponent is still required by build().
+         */
+        public RegitsterComponentBuilder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
             return this;
         }
 
